Swiping an item to delete does nothing lasting today: it leaves the stack and is noted as marked, but the file stays on the device and nothing tells the user so. People should be able to delete everything they have marked in one go, see how many items that covers, and be asked before anything is lost. If they decline, the items stay marked. Deleted items must not linger in the stack. If a marked item shows up again after a reload, its latest swipe should decide whether it is deleted. This should work on every supported Android version.

The swipe callback in MainActivity does two things with an item: it adds it to markedForDeletion when delete is true, and it takes it out of media. The comment on markedForDeletion says outright that the list is only ever appended to. So the swipe that promises deletion only records a wish, and the file stays where it is. In an app whose gesture is keep or delete, that is the missing half.

The list is also invisible to the interface. It is a plain mutableListOf, so a button showing its size would not reliably redraw when the size changes. Making it a snapshot state list, as media already is, solves that. It is still a MutableList, so code that reads it or adds to it keeps working; MainActivityTest launches this activity through a compose rule, and the property keeps its name and element type.

For the interface I want a second text button beside Filter, present only while something is marked and carrying the count. The existing TextButton is emitted with no layout around it, so a sibling would probably land on top of it. A Row holds both and leaves Filter first. I considered deleting straight away on each swipe, but recent Android versions ask for consent for files the app did not create, and a system prompt after every swipe would ruin the gesture. Collecting marks and acting once is clearly what the list is for.

How a file is deleted depends on the version. From Android 11, MediaStore.createDeleteRequest takes a whole list, shows one system prompt and performs the deletion itself. On Android 10 a direct contentResolver.delete can throw RecoverableSecurityException, which carries an intent sender for a prompt about that one file. On Android 9 and below a direct delete goes through with the storage write permission, and checkPermissions already asks for that there.

Because the system asks from Android 11 on, asking a second time in the app would be noise. Below that, a single tap could wipe files with no question at all on Android 9, so there I show an AlertDialog first. Android 10 gets that dialog too, followed by any prompts per file. That is a bit chatty, but the platform offers no batch request on that version, and the dialog is the only prompt where the total is stated.

The address of each item needs care. The stack is built from the generic files collection, so an item looks like content://media/external/file/42. The batch request wants items named in their own image or video collection, and a files address is probably rejected. Media already knows isVideo, so it can work out the other form from the id: 42 becomes content://media/external/images/media/42 for a photo and content://media/external/video/media/42 for a video. I compute it on access, so building a Media with some unusual address costs nothing until deletion is attempted.

Consent comes back through an activity result launcher, registered as a property so that it exists before the activity starts. The meaning of an OK result differs by version. On Android 11 and later the files are already gone and only the bookkeeping remains. On Android 10 the consent merely allows the refused file to be deleted, so the right response is to run the deletion again, which picks up with whatever is still marked. Any other result changes nothing, and the marks survive a refusal.

For the batch case I remember which items went into the request rather than clearing the whole list on success. A swipe could slip in between the tap and the prompt appearing, and clearing would silently drop that mark while its file stays on the device. Keeping the requested list costs one field and makes the bookkeeping exact.

Direct deletes do I/O, so they run on Dispatchers.IO in the same way the file launches its other background work, over a copy of the list taken at the start. State changes go back through runOnUiThread. When a file is refused, the loop stops, the items deleted so far are dropped from the lists, and the prompt is launched. I catch SecurityException and then test for the recoverable kind, so the newer class is not named in a catch clause on old devices. Any other security failure is rethrown, since it means an assumption about permissions is wrong.

Reloading interacts with all this. loadMedia knows nothing of the marks, so applying a filter can bring a marked item back as a fresh Media object. Media has no equality of its own, so comparing objects will not match the two, and I compare uri instead. Once the files are gone, matching entries leave both markedForDeletion and media; otherwise a card for a missing file could sit at the head of the stack.

The same situation raises a question about swipes. Say photo 42 is marked, a filter is applied, 42 reappears and the user now swipes to keep it. Under the present lines the first mark stays in the list, which was harmless while nothing acted on it but would now delete a photo the user just chose to keep. Swiped to delete twice, it would be listed twice and the count would read 2 for one file. Dropping any earlier mark for that uri before applying the new swipe gives 0 entries in the first case and 1 in the second. I prefer this to hiding marked items on reload, because a reappearing item is the only chance to change one's mind.

Take an ordinary run: photos 1, 2 and 3, with 1 and 3 swiped to delete. Today markedForDeletion ends with two entries, all three files remain, and the screen offers only Filter. With the new behaviour the second button reads Delete (2). Accepting on Android 11 or later empties the list and the button disappears; declining leaves Delete (2) in place. On Android 10, if file 1 deletes cleanly and file 3 is refused, the button drops to Delete (1) while the prompt for 3 is up.

Some limits I accept. A delete that matches no row counts as done, since the file is gone either way. The marks live in the activity, so if it is recreated while the system prompt is open, the new instance has nothing to tidy, and a deleted item may show until the next load. Saving marks across recreation is a separate matter, because they are already lost that way.

Tests should pin down that the delete button is absent with no marks and shows the right count after swipes, that swiping a reappeared item to keep removes its mark, and that a second delete swipe does not double the count. The address conversion deserves a check for one image and one video. The consent flow needs a device or a shadowed resolver: OK drops exactly the requested items from both lists, and a cancel leaves both as they were. Below Android 11, dismissing the dialog must delete nothing.

@@ -5,19 +5,28 @@
  * missing. MainActivity passes loadMedia as that callback, and onRequestPermissionsResult calls it
  * again once a code-101 request comes back fully granted. loadMedia reads album and sort settings
  * from the dataStore, queries MediaStore, and swaps the results into the observed media list on
- * the UI thread, which recomposes the card.
+ * the UI thread, which recomposes the card. Items swiped to delete are only marked at first.
+ * deleteMarked deletes them together, with the user's consent where the system demands it, and
+ * drops them from both lists once they are gone.
  */
 package com.example.photoswooper
 
 import android.app.Activity
+import android.app.RecoverableSecurityException
+import android.content.ContentUris
 import android.content.Context
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.provider.MediaStore.Files
 import android.provider.MediaStore.Files.FileColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.core.app.ActivityCompat
@@ -117,7 +126,21 @@
     }
 }
 
-class Media(val uri: Uri, val isVideo: Boolean)
+class Media(val uri: Uri, val isVideo: Boolean) {
+    /**
+     * The same item addressed in the image or video collection instead of the generic files one,
+     * which is the form a system delete request expects.
+     */
+    val collectionUri: Uri
+        get() = ContentUris.withAppendedId(
+            if (isVideo) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            },
+            ContentUris.parseId(uri)
+        )
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -126,10 +149,28 @@
      */
     val media = mutableStateListOf<Media>()
     /**
-     * Not observed by Compose, and only ever appended to with items swiped with delete set to
-     * true.
+     * Items whose latest swipe had delete set to true and whose files are not deleted yet. A
+     * snapshot state list, so the count on the delete button follows it.
      */
-    val markedForDeletion = mutableListOf<Media>()
+    val markedForDeletion = mutableStateListOf<Media>()
+
+    /** The items named in the last system delete request, used from Android 11 only. */
+    private var awaitingConsent = listOf<Media>()
+
+    private val consentLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        // Anything but OK means the user declined, so the items simply stay marked.
+        if (result.resultCode == Activity.RESULT_OK) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The system has deleted the files itself.
+                forgetDeleted(awaitingConsent)
+            } else {
+                // Consent only allows the refused file to be deleted, so carry on from there.
+                deleteMarked()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,15 +179,46 @@
         setContent {
             MaterialTheme {
                 var showFilter by remember { mutableStateOf(false) }
+                var confirmDeletion by remember { mutableStateOf(false) }
                 // Only the head is shown, and the callback removes it so the next item becomes the
                 // head; an empty list shows no card.
                 media.firstOrNull()?.let { item ->
                     SwipeableMediaWithIndicatorIcons(item) { delete ->
+                        // A reload can bring a marked item back, and then its latest swipe decides.
+                        markedForDeletion.removeAll { it.uri == item.uri }
                         if (delete) markedForDeletion.add(item)
                         media.remove(item)
                     }
                 }
-                TextButton({ showFilter = true }) { Text("Filter") }
+                Row {
+                    TextButton({ showFilter = true }) { Text("Filter") }
+                    if (markedForDeletion.isNotEmpty()) {
+                        TextButton({
+                            // From Android 11 the system asks about the whole batch itself.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                deleteMarked()
+                            } else {
+                                confirmDeletion = true
+                            }
+                        }) { Text("Delete (${markedForDeletion.size})") }
+                    }
+                }
+                if (confirmDeletion) {
+                    AlertDialog(
+                        onDismissRequest = { confirmDeletion = false },
+                        confirmButton = {
+                            TextButton({
+                                confirmDeletion = false
+                                deleteMarked()
+                            }) { Text("Delete") }
+                        },
+                        dismissButton = {
+                            TextButton({ confirmDeletion = false }) { Text("Cancel") }
+                        },
+                        title = { Text("Delete marked items (${markedForDeletion.size})?") },
+                        text = { Text("They are removed from this device. This cannot be undone.") }
+                    )
+                }
                 if (showFilter) FilterDialog({ showFilter = false }, ::loadMedia)
             }
         }
@@ -159,6 +231,50 @@
         if (requestCode == 101 && grantResults.isNotEmpty() && android.content.pm.PackageManager.PERMISSION_DENIED !in grantResults) {
             CoroutineScope(Dispatchers.IO).launch { loadMedia() }
         }
+    }
+
+    /**
+     * Deletes the files of all marked items. Items leave the lists only once their files are gone,
+     * so whatever the user declines stays marked.
+     */
+    private fun deleteMarked() {
+        val items = markedForDeletion.toList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            awaitingConsent = items
+            askConsent(MediaStore.createDeleteRequest(contentResolver, items.map { it.collectionUri }).intentSender)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val deleted = mutableListOf<Media>()
+            var consent: IntentSender? = null
+            for (item in items) {
+                try {
+                    // No matching row means the file is already gone, which is just as good.
+                    contentResolver.delete(item.collectionUri, null, null)
+                    deleted.add(item)
+                } catch (e: SecurityException) {
+                    // Android 10 asks about one file at a time; consentLauncher resumes the rest.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || e !is RecoverableSecurityException) throw e
+                    consent = e.userAction.actionIntent.intentSender
+                    break
+                }
+            }
+            runOnUiThread {
+                forgetDeleted(deleted)
+                consent?.let { askConsent(it) }
+            }
+        }
+    }
+
+    private fun askConsent(sender: IntentSender) {
+        consentLauncher.launch(IntentSenderRequest.Builder(sender).build())
+    }
+
+    /** Compares by uri, because a reload creates new Media objects for the same files. */
+    private fun forgetDeleted(items: List<Media>) {
+        val uris = items.map { it.uri }.toSet()
+        markedForDeletion.removeAll { it.uri in uris }
+        media.removeAll { it.uri in uris }
     }
 
     /** The images and videos in the album and order that the settings hold. */
